Rotating the phone, or any other configuration change, on the box list screen throws away the boxes that were just found. The screen starts a fresh five-second network discovery, shows the loading indicator again and leaves the list empty until the scan ends. After a completed scan has found boxes, a configuration change should bring back the same rows at once, with no new scan. A scan that was still running, or one that found nothing, should still start over as it does now. The Scan action and returning from the detail screen should still rescan.

Today `onCreate` always calls `setupAdapter()` and then `scanHassBoxes()`. That scan shows loading, clears `hassboxList`, refreshes the adapter and starts an NSD discovery for "_hass-box._tcp" with a 5000 timeout. Nothing in the activity saves instance state. A configuration change rebuilds the activity with a new, empty `hassboxList`, and the only thing `onCreate` can do is scan again. Here is an example. A completed scan found two boxes. The user turns the device. The two rows disappear, the loading indicator comes back, and the user waits up to the full discovery window to see the same two boxes again. On a screen that exists only to list boxes, this is the main annoyance left.

The list is already easy to serialise. `openDetail` turns a `HassboxBean` into JSON with `Gson` to hand it to the detail screen, and that screen probably parses it back, so a Gson round trip of the bean should work. I save the whole list as one JSON string in `onSaveInstanceState` and read it back with a `TypeToken<List<HassboxBean>>` in `onCreate`. That needs imports for `TypeToken` and `java.lang.reflect.Type`. Both are in Gson and the standard library, which the file already uses. I looked at making the bean Parcelable instead. That would mean changing the bean class, and this change belongs to the activity alone. Gson is already the way this activity moves beans around.

A saved list is only worth restoring if it is a finished result. The discovery callbacks fill `hassboxList` one resolved service at a time. If the user rotates two seconds into a scan, the list holds whatever has resolved so far, maybe nothing, and the discovery tied to the old activity is lost to the new one. So I track whether the current scan has finished in a private `scanFinished` field. `scanHassBoxes()` sets it to false right after `showLoading()`, and `onFinished` sets it to true before its empty check. The state saves this flag next to the list. On restore, a partial list is ignored and a fresh scan runs, which matches today's behaviour for that case.

There is a second case to handle: a finished scan that found nothing. Today that case opens the `CommonDialog` with a retry button. A configuration change dismisses that dialog along with the activity. If I restored an empty finished list, the user would see the empty view with no dialog and no retry offer except the title-bar Scan action. So restoring needs a finished scan with at least one box. Anything else falls back to a new scan, and an empty result there shows the dialog again as it does now.

The restore step goes in a private helper, `restoreHassboxes`, that returns whether it refilled `hassboxList`. It returns false when the bundle is null (first launch), when the finished flag is missing or false, when the JSON string is missing, or when Gson gives back null or an empty list. When it succeeds, it clears `hassboxList`, adds the saved beans into that same list object, and sets `scanFinished` to true. The helper mutates the shared list in place and never replaces it, because the adapter is built over `hassboxList` itself and the scan callbacks append to that reference.

In `onCreate` the order is restore first, then `setupAdapter()`, then `scanHassBoxes()` only if nothing was restored. Building the adapter after restoring means the restored rows appear on the first layout and the empty view never flashes. When nothing is restored the sequence is the same as now: adapter first, so the empty view shows during discovery, then the scan. The comment above that code describes only the scanning path, so I reword it to cover both. On the restored path `showLoading()` is never called, so there is no indicator to dismiss.

I declare `onSaveInstanceState` as public, like this file's `onActivityResult` override. Widening from the framework's protected is legal, and it still compiles if the base activity has already made it public. The method calls super first, then stores the flag and the JSON. The keys are private constants that only this activity reads. They are instance state, not persisted settings, so no saved data depends on them beyond the life of the task.

Nothing else changes. The title-bar Scan action still calls `scanHassBoxes()`. Coming back from the detail screen under 7878 still rescans, because `onActivityResult` is untouched. The retry dialog text and behaviour stay the same. A fragment starts this screen with a plain intent and no extras, so the first launch always has a null bundle and scans exactly as before.

Here are concrete values. A finished scan yields beans for hosts A and B, and `scanFinished` is true. After rotation the bundle holds true and a two-element JSON array. The new activity fills `hassboxList` with A and B, builds the adapter with two rows, and does not call `scanHassBoxes()`. Today the same rotation gives an empty list and a new 5000 ms discovery. With a rotation mid-scan after A has resolved, the bundle holds false, and the new activity scans from empty, the same as today.

A test should cover four cases. A recreation after a finished scan with results shows the same rows and starts no discovery. A recreation during a scan starts a new discovery. A recreation after an empty finished scan rescans and can offer retry again. A first launch with no saved state behaves as before. It is also worth checking that the restored beans still open the console and the detail screen, since `getHassUrl()` and the JSON passed to `openDetail` depend on the fields surviving the Gson round trip.

@@ -26,10 +26,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 public class HassBoxMgmtActivity extends BaseActivity {
 
@@ -41,11 +43,20 @@
      */
     public List<HassboxBean> hassboxList = new ArrayList<>();
 
+    private static final String STATE_HASSBOX_LIST = "state_hassbox_list";
+    private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+
+    /**
+     * True once the current discovery has reported onFinished; a list saved before that is partial.
+     */
+    private boolean scanFinished = false;
+
     /**
      * Clearing and refreshing the adapter first makes the empty view show until services resolve.
      */
     public final void scanHassBoxes() {
         showLoading();
+        scanFinished = false;
         hassboxList.clear();
         setupAdapter();
 
@@ -54,6 +65,7 @@
         new NsdDiscoverer(this, new NsdDiscoverer.DiscoveryCallback() {
             @Override
             public void onFinished() {
+                scanFinished = true;
                 // The retry button calls scanHassBoxes again, which clears the list and starts a
                 // new discovery.
                 if (hassboxList.size() == 0) {
@@ -139,10 +151,45 @@
         setContentView(R.layout.activity_hassbox_mgmt);
         initTitleBarViews();
         bindClickListeners();
-        // The adapter is set before scanning so the list shows its empty view while discovery
-        // runs.
+        // A finished, non-empty list kept from before a configuration change is shown as it was;
+        // otherwise the adapter is set before scanning so the list shows its empty view while
+        // discovery runs.
+        boolean restored = restoreHassboxes(savedInstanceState);
         setupAdapter();
-        scanHassBoxes();
+        if (!restored) {
+            scanHassBoxes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        outState.putString(STATE_HASSBOX_LIST, new Gson().toJson(hassboxList));
+    }
+
+    /**
+     * Refills hassboxList from a saved state when that state holds the result of a finished scan
+     * that found at least one box. Returns false when a fresh scan is needed instead.
+     */
+    private boolean restoreHassboxes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_HASSBOX_LIST);
+        if (json == null) {
+            return false;
+        }
+        Type listType = new TypeToken<List<HassboxBean>>() {
+        }.getType();
+        List<HassboxBean> saved = new Gson().fromJson(json, listType);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        hassboxList.clear();
+        hassboxList.addAll(saved);
+        scanFinished = true;
+        return true;
     }
 
     @Override
